After a quiz is submitted, the result screen lists every answered question, right and wrong together. Someone with a few mistakes in a long quiz has to scroll through everything to find them. Tapping the "my score" line should narrow the list to the incorrect answers, and tapping it again should bring all of them back. Questions must keep their original numbers, and the choice should survive rotation. The line should look tappable only when the listed answers include both correct and incorrect ones. The loading overlay should wait only for the answers currently in the list.

Today setAnswerList turns the answers of the first survey attempt into Groupie items and hands the complete list to answerListGroupAdapter.update. Each item receives isCorrect from surveyAnswer.right, so the screen already knows which answers are wrong, but that value only reaches the item itself. The fragment keeps nothing afterwards: groupList is a local variable, and so is loadedItemsCount. To narrow the list later, the fragment has to remember which item belongs to a correct answer.

The loading logic is the second obstacle. Both callbacks increment loadedItemsCount on success and hide the overlay when the count equals groupList.size. That works for a list that is set once. With a filter, the number of items in the list changes, and an item that leaves the list and returns may well be bound again and report a second success. A bare counter cannot tell a second report from one item apart from the first report of another item.

I therefore want one small record per answer that produces an item, holding the correctness, the item and whether that item has loaded. The fragment keeps these records in question order in answerEntries. The filter is then a view over that list, and the overlay condition becomes "every shown entry is loaded". The two callback bodies, which are the same apart from comments, collapse into one handler, onAnswerItemLoaded.

The obvious alternative is to filter inside the forEachIndexed loop and rebuild the items from the response on every tap. That would mean keeping the response around and creating new items each time, so every question would render again even if it was already on screen. Keeping the item instances lets the adapter recognise the ones that stay. Groupie compares old and new items when it updates, so unchanged instances should probably not be bound again.

Numbering also favours building once. The position is index + 1 over all answers and is baked into the question title when the item is created. If the filter only chooses among finished items, the numbers cannot shift.

For the control I use the existing score text, fragmentQuizCompleteTextViewMyScore. A menu entry or a new button would need a label, and therefore new string resources and probably translations, while the score line already speaks about right and wrong answers. Its wording stays untouched. An underline marks it as tappable, and isSelected carries the on state, which accessibility services can announce.

The filter only makes sense for a mixed list. If every listed answer is correct, it would leave an empty list, and if every listed answer is wrong, a tap would change nothing. So isIncorrectOnlyAvailable requires at least one correct and one incorrect entry. When it is false, the underline is removed and the view is made not clickable. That last step must come after setOnClickListener, because setOnClickListener itself makes a view clickable. NotSupported answers add no entry, so they do not count towards a mixed list.

Take four supported answers of which only the second is wrong. Under the present lines the adapter gets four items and keeps them. Under the new lines it first gets the same four items, and the score line is underlined. One tap leaves a single item, still numbered 2, and the next tap restores all four in order. With four correct answers the list is the same as today and the score line does not react.

The overlay needs a second example. Suppose three items are listed and the first one reports success twice before the third reports at all. Today the count reaches 3 after the first item's two reports and the second item's single report, so the overlay hides although the third item is not ready. With a flag per entry, the repeated report returns early and the overlay waits for the third item. A failed item still leaves the overlay visible, and an empty list still hides it at once, because all on an empty list is true.

I do not bring the overlay back when the user returns to the full list. This matters when the screen is recreated with the filter on: only the incorrect items load at first, and the correct ones load in place when they are asked for. Showing the overlay again would let one failed item cover results the user is already reading.

The user's choice lives in isIncorrectOnlySelected, and I keep it separate from whether the filter is applied. The view model outlives the view, so an older response may be delivered before the current one. If a response without a mixed list reset the choice, a restored filter could be lost before the right response arrives. Combining the two conditions at the point of use avoids that.

The choice is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When the same instance comes back from the back stack and only its view is created again, the field already holds the latest choice, and an older saved bundle must not overwrite it.

Late callbacks still need care. The present closures check _binding, because an item may report after the view is destroyed, and the shared handler keeps that check. I also clear answerEntries in onDestroyView, so the entries of an old view do not stand in for the next one. That creates a new trap: an old item could report while the new view has no entries yet, and an empty list counts as fully loaded. The handler therefore only considers hiding the overlay when the reporting entry is among the shown ones. The entries must also be stored before the adapter is updated, in case an item reports during the update.

Tests should pin down the mixed case in both directions, including the number in the remaining question's title, and the all-correct and all-incorrect cases, where the score line is not clickable. They should also cover recreation with the filter on, where only incorrect items appear and their loading alone hides the overlay. A final case should send two successes from one item and check that the overlay stays up while another shown item is still outstanding.

@@ -3,13 +3,15 @@
  * quiz id, attempt id and answer JSON from the fragment arguments and asks the activity-scoped
  * view model to submit them. The answers and user terminology come back through LiveData
  * observers. The response fills the toolbar, the header summary, a Groupie list with one item per
- * answered question, and a single bottom button: back, mark completed, or retry. A full-screen
- * loading overlay stays up until every list item reports a successful load, or until the request
- * fails. Back presses and the toolbar Up button share one handler, which can send the user to a
- * topic list instead of popping.
+ * answered question, and a single bottom button: back, mark completed, or retry. When the list
+ * mixes correct and incorrect answers, tapping the "my score" line switches it between all
+ * answers and the incorrect ones only. A full-screen loading overlay stays up until every item in
+ * the list reports a successful load, or until the request fails. Back presses and the toolbar Up
+ * button share one handler, which can send the user to a topic list instead of popping.
  */
 package com.lanridor.ui.quiz.complete
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,10 +59,29 @@
     private lateinit var answerListGroupAdapter: GroupieAdapter
 
     /**
+     * One entry per list item of the current response, in question order, including the ones the
+     * incorrect-only filter leaves out.
+     */
+    private var answerEntries: List<AnswerEntry> = emptyList()
+
+    /**
+     * The user's choice. It is kept even when the current response has nothing to filter;
+     * isIncorrectOnlyApplied tells whether it takes effect.
+     */
+    private var isIncorrectOnlySelected = false
+
+    /**
      * Koin's sharedViewModel scopes this to the hosting activity, so it outlives this fragment's
      * view.
      */
     private val completeQuizViewModel: CompleteQuizViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is recreated, the field is still valid.
+        isIncorrectOnlySelected = savedInstanceState?.getBoolean(STATE_INCORRECT_ONLY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +127,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        answerEntries = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCORRECT_ONLY, isIncorrectOnlySelected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,13 +222,15 @@
     }
 
     /**
-     * The order is toolbar, header, list, button. Each step reads the first entry of
-     * surveyAttempts as the current attempt.
+     * The order is toolbar, header, list, list filter, button. The filter works on the entries
+     * built by the list step; the other steps read the first entry of surveyAttempts as the
+     * current attempt.
      */
     private fun showQuizResults(quizListResponse: SubmitQuizListResponse) {
         setToolbarTitle(quizListResponse.curriculumTitle)
         setHeader(quizListResponse)
         setAnswerList(quizListResponse)
+        setIncorrectOnlyFilter()
         setBottomNavigationButton(quizListResponse)
     }
 
@@ -267,68 +296,83 @@
     }
 
     private fun setAnswerList(quizListResponse: SubmitQuizListResponse) {
-        // Shared by every item callback. The loading overlay hides only once every item has
-        // reported success; a failed item leaves it visible. With no answers, no callbacks run,
-        // so the overlay hides once the empty list is set.
-        var loadedItemsCount = 0
-        val groupList = mutableListOf<Group>()
+        val entries = mutableListOf<AnswerEntry>()
         // Numbering starts at 1 and follows each answer's index. A skipped answer still uses up
         // its number, so the next item's position is not shifted down.
         quizListResponse.surveyAttempts[0].surveyAnswers.forEachIndexed { index, surveyAnswer ->
             val position = index + 1
 
             // Only multiple-choice and written answers produce items. NotSupported answers add
-            // nothing to groupList, so they are not counted toward the overlay.
+            // nothing to entries, so they count neither for the filter nor for the overlay.
+            val entry = AnswerEntry(isCorrect = surveyAnswer.right)
             when (AnswerTypeHelper.getAnswerType(surveyAnswer.surveyQuestion.answerType)) {
                 is AnswerTypeHelper.AnswerType.MultipleChoice -> {
-                    groupList.add(
-                        ItemCompleteQuizSelected(
-                            questionTitleText = surveyAnswer.surveyQuestion.text.getHtmlQuestionWithPosition(position),
-                            isCorrect = surveyAnswer.right,
-                            selectedAnswerText = surveyAnswer.surveyOption.text,
-                            loadingCallback = { isSuccess ->
-                                // The item may report loading after the view is destroyed, when the binding is gone
-                                if (_binding != null) {
-                                    if (isSuccess) loadedItemsCount += 1
-                                    // groupList is read when the callback runs, after update has
-                                    // received the finished list, so its size is the final item
-                                    // count. With 3 items, the overlay hides on the third
-                                    // successful report.
-                                    if (loadedItemsCount == groupList.size) {
-                                        visibilityLoadingGroup(View.GONE)
-                                    }
-                                }
-                            }
-                        )
+                    entry.item = ItemCompleteQuizSelected(
+                        questionTitleText = surveyAnswer.surveyQuestion.text.getHtmlQuestionWithPosition(position),
+                        isCorrect = surveyAnswer.right,
+                        selectedAnswerText = surveyAnswer.surveyOption.text,
+                        loadingCallback = { isSuccess -> onAnswerItemLoaded(entry, isSuccess) }
                     )
+                    entries.add(entry)
                 }
                 is AnswerTypeHelper.AnswerType.WrittenResponse -> {
-                    groupList.add(
-                        ItemCompleteQuizWritten(
-                            questionTitleText = surveyAnswer.surveyQuestion.text.getHtmlQuestionWithPosition(position),
-                            isCorrect = surveyAnswer.right,
-                            writtenResponseText = surveyAnswer.writtenResponse,
-                            responseWordCount = surveyAnswer.writtenResponseSize,
-                            minimumWordCount = surveyAnswer.surveyQuestion.wordcount,
-                            loadingCallback = { isSuccess ->
-                                // The item may report loading after the view is destroyed, when the binding is gone
-                                if (_binding != null) {
-                                    if (isSuccess) loadedItemsCount += 1
-                                    if (loadedItemsCount == groupList.size) {
-                                        visibilityLoadingGroup(View.GONE)
-                                    }
-                                }
-                            }
-                        )
+                    entry.item = ItemCompleteQuizWritten(
+                        questionTitleText = surveyAnswer.surveyQuestion.text.getHtmlQuestionWithPosition(position),
+                        isCorrect = surveyAnswer.right,
+                        writtenResponseText = surveyAnswer.writtenResponse,
+                        responseWordCount = surveyAnswer.writtenResponseSize,
+                        minimumWordCount = surveyAnswer.surveyQuestion.wordcount,
+                        loadingCallback = { isSuccess -> onAnswerItemLoaded(entry, isSuccess) }
                     )
+                    entries.add(entry)
                 }
                 is AnswerTypeHelper.AnswerType.NotSupported -> {}
             }
         }
 
-        answerListGroupAdapter.update(groupList)
-        if (groupList.isEmpty()) visibilityLoadingGroup(View.GONE)
-    }
+        // Stored before the adapter gets the items, so that a load callback finds its entry.
+        answerEntries = entries
+        showAnswerItems()
+    }
+
+    private fun showAnswerItems() {
+        answerListGroupAdapter.update(getShownAnswerEntries().map { it.item })
+        hideLoadingGroupIfItemsLoaded()
+    }
+
+    /**
+     * Makes the "my score" line the switch of the filter. The underline marks it as tappable, and
+     * the selected state tells that only incorrect answers are listed.
+     */
+    private fun setIncorrectOnlyFilter() {
+        val isAvailable = isIncorrectOnlyAvailable()
+        binding.fragmentQuizCompleteTextViewMyScore.apply {
+            paintFlags = if (isAvailable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isSelected = isIncorrectOnlyApplied()
+            setOnClickListener { toggleIncorrectOnly() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = isAvailable
+        }
+    }
+
+    private fun toggleIncorrectOnly() {
+        isIncorrectOnlySelected = !isIncorrectOnlySelected
+        binding.fragmentQuizCompleteTextViewMyScore.isSelected = isIncorrectOnlyApplied()
+        showAnswerItems()
+    }
+
+    // Without both kinds of answers the filter would give an empty list or change nothing.
+    private fun isIncorrectOnlyAvailable() =
+        answerEntries.any { it.isCorrect } && answerEntries.any { !it.isCorrect }
+
+    private fun isIncorrectOnlyApplied() = isIncorrectOnlySelected && isIncorrectOnlyAvailable()
+
+    private fun getShownAnswerEntries() =
+        if (isIncorrectOnlyApplied()) answerEntries.filterNot { it.isCorrect } else answerEntries
 
     private fun setBottomNavigationButtonTitle(userProfileTerminology: UserProfileTerminology) {
         // The lowercase topic title goes into the "back to" string. For example, "Topic" becomes
@@ -414,6 +458,23 @@
     private fun getSubjectIdFromSearchResultScreen() = arguments?.getInt("subject_id_from_search_result", -1) ?: -1
     private fun isBackToTopicListScreen() = arguments?.getBoolean("is_back_to_topic_list", false) ?: false
 
+    private fun onAnswerItemLoaded(entry: AnswerEntry, isSuccess: Boolean) {
+        // The item may report loading after the view is destroyed, when the binding is gone, or
+        // report again after the filter has brought it back into the list
+        if (_binding == null || !isSuccess || entry.isLoaded) return
+        entry.isLoaded = true
+        // An item of an earlier list must not hide the overlay of the current one.
+        if (entry in getShownAnswerEntries()) hideLoadingGroupIfItemsLoaded()
+    }
+
+    /**
+     * The overlay hides once every shown item has reported success; a failed item leaves it
+     * visible. An empty list has nothing to wait for, so the overlay hides at once.
+     */
+    private fun hideLoadingGroupIfItemsLoaded() {
+        if (getShownAnswerEntries().all { it.isLoaded }) visibilityLoadingGroup(View.GONE)
+    }
+
     /**
      * Both overlay views get the same visibility. The background is brought to the front first,
      * then the progress bar, so the bar ends up drawn above it. Returns the progress bar.
@@ -443,4 +504,16 @@
             )
         }
     }
+
+    /**
+     * The list item of one answer, with what the filter and the loading overlay need to know.
+     */
+    private class AnswerEntry(val isCorrect: Boolean) {
+        lateinit var item: Group
+        var isLoaded = false
+    }
+
+    private companion object {
+        const val STATE_INCORRECT_ONLY = "state_incorrect_only"
+    }
 }
